The playback screen forgets what the user last asked for. Coming back to it always starts the recording, even if it was paused or had already finished. Seeking after the end does not stick either: the next pause and play jumps back to zero. If the system recreates the screen, the position is lost.

Returning should leave a paused or finished recording stopped, and keep playing one that was running. A seek after the end should count as the new place. A recreated screen should come back at the same position and in the same state. Pausing should also clear the restart spinner.

Today the lifecycle is the only thing that decides whether the recording runs when the screen returns. In onResume the code calls presenter.play() and shows the pause icon without asking anything first, and onPause calls presenter.pause() and shows the play icon. That mirror is right for somebody who was watching and took a phone call. It is wrong for somebody who had pressed pause, because both cases look identical when the screen returns.

The cause is that nothing records why the presenter is paused. onPause2 and pausePlayback both go straight to presenter.pause(), the same call that onPause makes, and leave no trace. The playEnded flag does hold one piece of intent, but onResume never reads it, so a finished recording also gets a play() on return, and one without the seek to zero that onPlay would do first.

The same flag has a second weakness. onPlayEnd sets it and, as its comment says, only the next onPlay clears it. A seek calls seekTo and play but leaves it set. Take a recording that ends and a user who drags to position 30000. It plays from 30000, but playEnded is still true. The user pauses and presses play: onPlay finds the flag, calls seekTo(0), and the chosen place is gone. With the flag cleared by the seek, that same play simply continues from around 30000.

Then there is recreation. The position reaches the screen through onPositionUpdate, which passes it to the bar and the stars and keeps no copy. When the system destroys the activity and builds a new one, there is nothing to go back to, so the recording presumably begins again at its start. Remembering the position and the user's pause together solves this and the return from background with one piece of state.

I consider asking the presenter whether it is playing, but by the time onResume runs, onPause has already paused it, so the answer would always be no. Saving its state inside onPause would work for the background case, yet it would miss a pause requested through pausePlayback while the screen is away. Recording intent where it is expressed is simpler: onPause2 and pausePlayback mark the recording as held, onPlay and a seek release it, and onPause touches neither.

I put the position, the held mark and the pending restore into one small nested class, ResumePoint, instead of spreading more loose fields beside playEnded. The three change together, and the rule that a deliberate move cancels a pending restore belongs in one method. playEnded itself stays a public field of the activity with the same meaning, since the pad and phone screens extend this class and may read it.

The new onResume computes whether to stay paused from playEnded and the held mark. For a pause at 65000, the present lines give play() and a pause icon on return; the new ones leave the presenter paused and show the play icon. For a recording that was running when the user left, both give play() and the pause icon, so the ordinary case does not change. The first onResume of a fresh screen has neither mark set and still plays.

Restoring needs more care. onRestoreInstanceState runs before onResume, and the recording is probably still loading then, so a seek at that moment might be ignored. onDuration is the natural signal that the length is known, and I carry out the restore there. If the duration happens to arrive before the restore, onResume makes the same attempt itself, so the order of the two does not matter.

A duration may also arrive while the user has already left again. The restore goes through onSeek, which plays, and that would start sound in the background. So it also waits until the screen is resumed, and the next onResume picks it up. Until then the pending mark stays, and a second save writes the restored position again, because ticks do not overwrite it while the restore is pending.

During that wait the ticks belong to a run from the start of the recording. If they reached the bar, it would creep from zero and then jump. So onPositionUpdate still hides the progress dialog but leaves the bar and the stars alone until the restore is done. Ticks that arrive after the end are not remembered either, so the stored place stays at zero for a finished recording.

There is one compromise. A recording restored as paused still gets a play() in onResume while the restore is pending, because the presenter may only start loading once it is asked to play; that still has to be checked against the presenter. Once the duration is known, the restore seeks and pauses again. The cost is possibly a moment of sound, against the risk of a screen that never loads. The icon shows the paused state from the start, so a tap on play during that time does what it says.

I route the restored jump through onSeek instead of calling seekTo directly. The pad screen overrides onSeek and calls the parent, so whatever it does for a jump also happens here. Because onSeek releases the hold, I read the held mark first and call pausePlayback afterwards. I also move the bar explicitly, since after a drag it already sits at the target but here it does not, and a paused recording sends no tick to correct it. A finished recording takes a shorter path: pause, play icon, bar and stars at zero, chat emptied, with playEnded still set so that play starts over.

Staying paused on return exposes the restart spinner. By the comment in onPositionUpdate, it lasts until the first position after the seek. If the user pauses before that position comes, nothing takes it down, and the play() on return that used to bring a tick no longer happens. So both pause paths now dismiss it. That call already runs on every tick, whether or not a dialog is up, so an extra one should be harmless. The held mark is volatile because pausePlayback may run on another thread.

A test with a fake presenter should pin down the decisions. Pause, leave and return: no play() and a play icon. Play, leave and return: one play(). End, then seek to 30000, pause and play: no seekTo(0). Save at 65000 while held, restore into a new screen and report a duration: seekTo(65000), with pause() as the last call. The same with the duration delivered after onPause: nothing until the next onResume. One thing to check by hand is whether any screen calls pausePlayback and later presenter.play() directly; it would still count as held on the next return and should go through onPlay instead.

@@ -2,12 +2,15 @@
  * Base screen for replaying a recorded class: user actions on the playback bar become presenter
  * calls, and presenter callbacks update the bar, chat and textbook views. Presenter callbacks are
  * posted to the UI thread with runOnUiThread before they touch views. The playEnded flag links
- * onPlayEnd to the next onPlay, so play after the end restarts from zero. The lifecycle
- * drives the presenter: onResume plays, onPause pauses and onDestroy closes it. The live-class
+ * onPlayEnd to the next onPlay, so play after the end restarts from zero unless a seek comes
+ * first. The lifecycle drives the presenter: onPause pauses, onDestroy closes it, and onResume
+ * plays unless the user had paused or the recording had ended. The position and the user's pause
+ * are saved with the instance state and restored once the duration is known. The live-class
  * callbacks inherited from the listener interfaces do nothing here.
  */
 package com.selmelia.tmplus.business.v.playback;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,9 +52,25 @@
     public ControlPanel controlPanel;
     /**
      * Set by onPlayEnd and cleared by the next onPlay, which then seeks to zero before
-     * playing.
+     * playing, or by a seek, after which play goes on from the chosen position.
      */
     public boolean playEnded;
+
+    private static final String STATE_PLAY_ENDED = "playback_play_ended";
+
+    /**
+     * The place to continue from and whether the user holds the recording paused.
+     */
+    private final ResumePoint resumePoint = new ResumePoint();
+    /**
+     * True between onResume and onPause. A restored position is only applied in that time,
+     * because applying it starts the presenter.
+     */
+    private boolean resumed;
+    /**
+     * Set by the first onDuration, from which on the recording is taken to accept a seek.
+     */
+    private boolean durationKnown;
 
     @Override
     public PlaybackView createPresenter() {
@@ -132,12 +151,15 @@
     }
 
     public void pausePlayback() {
-        // The presenter is paused at once on the calling thread; only the icon change waits for
-        // the UI thread.
+        // The presenter is paused at once on the calling thread; only the view changes wait for
+        // the UI thread. The pause is remembered, so onResume does not undo it.
+        resumePoint.hold();
         presenter.pause();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No position arrives while paused, so a restart spinner has to go here.
+                dismissProgress();
                 playBackBar.showPlayIcon();
             }
         });
@@ -152,6 +174,14 @@
                 // in onPlay lasts until the first position after the seek, and the stars
                 // follow the same position.
                 dismissProgress();
+                if (resumePoint.isRestorePending()) {
+                    // Until the restored position is applied the recording runs from its start;
+                    // those positions must neither move the bar nor replace the restored one.
+                    return;
+                }
+                if (!playEnded) {
+                    resumePoint.tick(position);
+                }
                 playBackBar.setUpdateTime(position);
                 playBackBar.updateStars(position);
             }
@@ -234,6 +264,8 @@
             @Override
             public void run() {
                 playBackBar.setMaxTime(duration);
+                durationKnown = true;
+                applyRestoredState();
             }
         });
     }
@@ -267,7 +299,11 @@
 
     @Override
     public void onPause2() {
-        // Only the presenter is paused; the bar's icon is left as the bar itself set it.
+        // The bar's icon is left as the bar itself set it. The pause is the user's own, so it is
+        // remembered for the next onResume, and a restart spinner is hidden because no position
+        // will arrive to hide it.
+        resumePoint.hold();
+        dismissProgress();
         presenter.pause();
     }
 
@@ -276,9 +312,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resumePoint.release();
                 // restart from the beginning after the playback has ended
                 if (playEnded) {
                     playEnded = false;
+                    resumePoint.moveTo(0);
                     // Seeks to 0 and resets the stars before play, so after the end the recording
                     // starts over; play is called in both cases.
                     presenter.seekTo(0);
@@ -301,6 +339,11 @@
                 chatView.clearMessages();
                 playBackBar.showPauseIcon();
                 playBackBar.updateStars(position);
+                // A seek overrides an earlier end or pause, so the next play goes on from here
+                // instead of restarting from zero.
+                playEnded = false;
+                resumePoint.release();
+                resumePoint.moveTo(position);
                 presenter.seekTo(position);
                 presenter.play();
 
@@ -327,6 +370,7 @@
                 // Marks the end so the next play click restarts from zero, then resets the bar,
                 // pauses and empties the chat.
                 playEnded = true;
+                resumePoint.moveTo(0);
                 playBackBar.reset();
                 presenter.pause();
                 chatView.clearMessages();
@@ -337,17 +381,143 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes automatically each time the activity returns to the foreground, and
-        // onPause below is its mirror.
-        presenter.play();
-        playBackBar.showPauseIcon();
-
+        resumed = true;
+        // Playback goes on when the activity returns to the foreground, unless the user had
+        // paused it or it had reached its end.
+        boolean stayPaused = playEnded || resumePoint.isHeld();
+        // With a restore pending the presenter plays in any case, since the recording may only
+        // load once it is asked to play; applyRestoredState pauses it again where needed.
+        if (!stayPaused || resumePoint.isRestorePending()) {
+            presenter.play();
+        }
+        if (stayPaused) {
+            playBackBar.showPlayIcon();
+        } else {
+            playBackBar.showPauseIcon();
+        }
+        applyRestoredState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // This pause comes from the lifecycle, not from the user, so the resume point is not
+        // held and onResume may play again.
         presenter.pause();
         playBackBar.showPlayIcon();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resumePoint.save(outState);
+        outState.putBoolean(STATE_PLAY_ENDED, playEnded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the values are taken over here; the presenter is moved by applyRestoredState once
+        // the duration is known.
+        resumePoint.restore(savedInstanceState);
+        playEnded = savedInstanceState.getBoolean(STATE_PLAY_ENDED, false);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved position and state. Does nothing until the
+     * duration is known and the activity is resumed, so both onDuration and onResume call it and
+     * the later of the two does the work. Must run on the UI thread.
+     */
+    private void applyRestoredState() {
+        if (!resumePoint.isRestorePending() || !durationKnown || !resumed) {
+            return;
+        }
+        resumePoint.finishRestore();
+        long position = resumePoint.getPosition();
+        if (playEnded) {
+            // playEnded stays set, so the next play click restarts from zero as usual.
+            presenter.pause();
+            playBackBar.showPlayIcon();
+            playBackBar.setUpdateTime(position);
+            playBackBar.updateStars(position);
+            chatView.clearMessages();
+            return;
+        }
+        // onSeek releases the hold and plays, so the user's pause is read before and put back
+        // after it. Going through onSeek lets subclasses handle this jump like any other.
+        boolean stayPaused = resumePoint.isHeld();
+        onSeek(position);
+        playBackBar.setUpdateTime(position);
+        if (stayPaused) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Where the recording stands and whether the user wants it paused, independent of what the
+     * lifecycle does to the presenter.
+     */
+    private static class ResumePoint {
+
+        private static final String STATE_POSITION = "playback_resume_position";
+        private static final String STATE_HELD = "playback_resume_held";
+
+        private long position;
+        /**
+         * Volatile because pausePlayback may be called off the UI thread.
+         */
+        private volatile boolean held;
+        private boolean restorePending;
+
+        /**
+         * Follows the running recording.
+         */
+        void tick(long newPosition) {
+            position = newPosition;
+        }
+
+        /**
+         * Records a deliberate jump, which also replaces a position still to be restored.
+         */
+        void moveTo(long newPosition) {
+            position = newPosition;
+            restorePending = false;
+        }
+
+        void hold() {
+            held = true;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        boolean isRestorePending() {
+            return restorePending;
+        }
+
+        void finishRestore() {
+            restorePending = false;
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_POSITION, position);
+            state.putBoolean(STATE_HELD, held);
+        }
+
+        void restore(Bundle state) {
+            position = state.getLong(STATE_POSITION, 0);
+            held = state.getBoolean(STATE_HELD, false);
+            restorePending = true;
+        }
+    }
 }
